The date helpers accept dates that do not exist and quietly turn them into other, real-looking dates. A transaction date typed as 31/02/2024 comes back from the reformatting helper as 2024-03-02. Adding days to "2024-02-30" counts from 1 March. Worse, adding days to a string that cannot be read at all counts from today. The caller then gets a believable but wrong date to use in queries and records. Invalid or unreadable input should be reported the same way the formatting helper already reports unreadable input, with an empty result, and not replaced by a guess.

Two methods in this class take a date as a string and parse it with SimpleDateFormat: addDays, which always uses "yyyy-MM-dd", and formatDate, which uses whatever pattern the caller gives or "yyyy-MM-dd HH:mm:ss" by default. Both formatters keep the default leniency. A lenient formatter does not reject field values that are out of range. It folds them into the next unit instead. A day of 30 in February 2024, a leap year with 29 days, becomes 1 March. A day of 31 becomes 2 March. A month of 13 becomes January of the following year.

addDays has a second weakness on top of that. When sdf.parse throws a ParseException, the catch block only prints the stack trace, and execution goes on with the Calendar that Calendar.getInstance() returned, which is set to the current moment. So addDays("abc", 1) does not fail. It returns tomorrow's date in yyyy-MM-dd form. The caller cannot tell that this value has nothing to do with what it passed in.

formatDate already has a convention for bad input. Its result starts as the empty string, and any exception during parsing or formatting leaves it empty. What is missing there is only the range check: formatDate("dd/MM/yyyy", "yyyy-MM-dd", "31/02/2024") returns "2024-03-02", and with "13/13/2024" it returns "2025-01-13". The sales screen passes the user's transaction date text through exactly this call, so a mistyped day or month becomes a different real date with no warning.

To reject impossible dates, I will call setLenient(false) on the parsing formatter. With leniency off, the underlying Calendar checks each field against its range when the date is computed. The parse then fails and SimpleDateFormat raises a ParseException. This is the check the library itself provides, and it covers every field a caller's pattern might contain: days past the end of a month, 29 February in a non-leap year, month 0 or 13, hour 25, minute 60. A hand-written range check would only cover the patterns I thought of.

One alternative is to parse leniently, format the result back with the same pattern, and compare it with the input. That also rejects 2024-02-30, but it is much stricter than needed. It would also reject unpadded input such as 2024-5-1 and any trailing text after the pattern. DateFormat.parse(String) reads from the start of the string and ignores whatever follows the match. The sync code passes a cleaned JSON date through formatDate with "yyyy-MM-dd" on both sides, and it probably depends on that prefix behaviour. Turning off leniency does not change how much of the string is consumed, so that path keeps working. Digit counts for a field that stands alone are probably not enforced either, so only the range checks are new.

Since both methods need the same kind of formatter, I will add one small private factory that builds a SimpleDateFormat with leniency switched off. It takes the pattern and an optional locale. addDays currently builds its parser without a locale and formatDate builds its parser with Locale.getDefault(). I want each call to keep exactly the constructor it uses now, so the factory calls the one-argument constructor when the locale is null and the two-argument one otherwise. The factory is private, so no caller's view of the class changes.

The construction point in formatDate matters. The two formatters there are created before the try block, so an invalid pattern throws IllegalArgumentException out of formatDate today instead of giving an empty string. I keep the strict parser in the same place, outside the try, so that behaviour stays the same. Only sdf.parse inside the try gains the new failure mode, and it is already covered by the existing catch of Exception. The output formatter stays lenient because leniency only affects parsing.

In addDays I will make the catch block return the empty string after printing the trace, instead of falling through to the current date. That matches formatDate's convention, so both helpers now say "unusable input" in the same way. I also considered throwing or returning null. Throwing would crash screens that do not expect it, and null would move the failure to the first string operation a caller performs. An empty string is already the documented "could not read it" value in this class. The comment above the cal.add call about rolling over months and years stays true, because that describes adding days to a valid date, which Calendar.add still does.

A null date behaves as before. In addDays, sdf.parse(null) throws a NullPointerException, which the ParseException catch does not catch, just as now. In formatDate, the catch of Exception still absorbs it and returns "". I am not adding null guards, because that is a separate question from this task.

Here are the concrete results. addDays("2024-02-30", 1) currently parses as 1 March 2024, adds a day, and returns "2024-03-02"; after the change it returns "". addDays("abc", 1) currently returns tomorrow's date; after the change it returns "". addDays("2024-02-29", 1) is a real leap day and returns "2024-03-01" both before and after. formatDate("dd/MM/yyyy", "yyyy-MM-dd", "31/02/2024") goes from "2024-03-02" to "", while "29/02/2024" still gives "2024-02-29".

Callers that build dates from this class's own output are unaffected. getCurrentDate(0) always produces a real yyyy-MM-dd date, so the addDays calls on the main screen, the stock movement screen and the cost-of-sale breakdown get exactly what they get today. The same is true of the modified-date stamps that now() produces, which the sales point screen reformats through formatDate with the default input pattern. compareDateWithCurentDate does no parsing and I leave it alone. The sales screen's transaction date is the one place where user text meets strict parsing. It will now receive "" for an impossible date where it used to get a shifted one. Whether that screen rejects an empty date or passes it on to the database still has to be checked.

I will update the comments as well. The class description will say that incoming dates are parsed strictly. The header of addDays will say that the input must be yyyy-MM-dd and that an unreadable or non-existent date gives an empty string. The header of formatDate will state that a date naming a day, month or time that does not exist also gives an empty string.

A test should cover both directions. Valid dates must keep working, including 29 February in a leap year, month ends, and a year boundary such as addDays("2023-12-31", 1) giving "2024-01-01". Impossible dates must now yield "": 2023-02-29, 2024-04-31, month 13 and day 0, in both addDays and formatDate with a dd/MM/yyyy input pattern. Plain garbage passed to addDays must return "" and not today's date. A formatDate input with text after the matched pattern must still return the formatted prefix, as it does now.

@@ -11,6 +11,8 @@
 
 /**
  * Date helpers built on SimpleDateFormat patterns. A new formatter is created on every call.
+ * Incoming dates are parsed strictly: a day, month or time that does not exist on the calendar
+ * is rejected instead of being rolled over into the next month or year.
  */
 public class ManipulateDate {
     /*
@@ -26,16 +28,19 @@
 
     /*
      * Add days to date
-     * Input parameter; String date, int days
-     * Output: string in form of date
+     * Input parameter; String date in form of yyyy-MM-dd, int days
+     * Output: string in form of date, or empty string if the date cannot be read
+     * or does not exist on the calendar (e.g. 2024-02-30)
      */
     public String addDays(String date, int days){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = strictFormat("yyyy-MM-dd", null);
         Calendar cal = Calendar.getInstance();
         try {
             cal.setTime(sdf.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
+            // Do not fall back to today: that would hand the caller a plausible but wrong date.
+            return "";
         }
         // Calendar.add rolls over months and years, e.g. 3 days after the 30th of a 31-day month
         // gives the 2nd. Negative days go back.
@@ -68,6 +73,7 @@
      * Formating date
      * Input parameter; String initial format, String end format, String date
      * Output: date in end format, or empty string if it cannot be parsed
+     * or names a day, month or time that does not exist (e.g. 31/02/2024)
      */
     public String formatDate(String date_initDateFormat,String endDateFormat, String date) {
 
@@ -77,7 +83,7 @@
         initDateFormat = date_initDateFormat.equals("") ? "yyyy-MM-dd HH:mm:ss" : date_initDateFormat;
         endDateFormat2 = endDateFormat.equals("") ? "EEEE d 'de' MMMM 'del' yyyy" : endDateFormat;
 
-        SimpleDateFormat sdf = new SimpleDateFormat(initDateFormat, Locale.getDefault());
+        SimpleDateFormat sdf = strictFormat(initDateFormat, Locale.getDefault());
         SimpleDateFormat formatter = new SimpleDateFormat(endDateFormat2, Locale.getDefault());
         Date parsedDate;
         String formattedDate = "";
@@ -86,6 +92,20 @@
             formattedDate = formatter.format(parsedDate);
         } catch (Exception e) {
         } return formattedDate;
+    }
+
+    /*
+     * Create a formatter that rejects out of range fields when parsing
+     * Input parameter; String pattern, Locale locale (null for the formatter's default)
+     * Output: SimpleDateFormat with leniency switched off, so that e.g. day 30 of
+     * February or month 13 make parse throw ParseException instead of rolling over
+     */
+    private SimpleDateFormat strictFormat(String pattern, Locale locale) {
+        SimpleDateFormat sdf = locale == null
+                ? new SimpleDateFormat(pattern)
+                : new SimpleDateFormat(pattern, locale);
+        sdf.setLenient(false);
+        return sdf;
     }
 
     /*
